The bill list only shows an icon for types "2" through "6". Rows of type "1", and any type the list does not recognise, never get an icon. Because the list reuses row views, such a row can also keep the icon from whatever bill was shown in that view before. That is confusing in a bill history.

Screens using this adapter should be able to choose a fallback icon for these rows, either when the adapter is created or later. Screens that choose nothing must look exactly as they do today.

Right now `convert` switches on `item.getType()` and has five cases. Each case, "2" through "6", loads a bundled mipmap into `myorderimg` through Glide and then breaks. There is no default branch. The inline comment says type "1" sets no icon, and the class header says any other type string leaves the image untouched. So for those rows `myorderimg` keeps whatever drawable it already had. In a recycled row, that is the icon of an unrelated bill.

The gap is that nothing lets a caller say what those rows should show. Both screens that use the adapter build it with the single-argument constructor and pass `R.layout.bills_item`. So the option must be opt-in. Those two call sites have to keep compiling and keep rendering exactly as they do now.

I will add an int field holding a fallback icon resource id. Zero means "none", which is also its default value. There are two ways to set it: a two-argument constructor that takes the layout and the fallback id, and a public setter for screens that decide later. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new icon at once. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The existing one-argument constructor stays as it is.

In `convert` the switch gains a `default` branch. When the fallback id is non-zero, that branch loads it with the same `Glide.with(AppApplication.getInstance()).load(...).into(myorderimg)` chain the other cases use. When the id is zero, it does nothing, which matches today's behaviour. I route the fallback through Glide and do not call `setImageResource` directly. Glide keeps track of the request on the view, so a load still pending from a recycled row's earlier bind is replaced rather than racing with a direct drawable set.

I considered having the default branch clear the image when no fallback is set. That would fix stale icons for every screen without any opt-in. But it changes what existing screens show. It would also mean choosing how to cancel or clear a Glide request on this view, and I would rather not guess which Glide API version is in use. Keeping "no fallback" identical to today keeps the change safe. A screen that wants the row to look empty can simply pass a transparent or blank resource as its fallback.

Two comments become false and need updating. The header's sentence about other type strings must say that they load the fallback icon when one is set and are otherwise left untouched. The inline comment above `myorderimg` that says type "1" gets no icon must say that type "1" and unknown types use the fallback. The header's note about a null type still holds: the switch still dereferences the string, so a null type still throws a NullPointerException. The price concatenation and the text fields are not touched.

Here are two examples. An item with type "1" under a one-argument adapter goes through no case today, and `myorderimg` keeps its previous drawable. With the new lines it reaches `default`, sees the field is 0, and still leaves the image alone. The same item in an adapter built as `new BillsAdapter(R.layout.bills_item, R.mipmap.icon_introduce)` now loads `icon_introduce` into `myorderimg`. So does an item with type "7". An item with type "4" loads `icon_book` in every configuration, exactly as before. Type matching is still exact string equality, so " 4" or "04" count as unknown and get the fallback.

A test should pin down four things. Types "2" through "6" still map to their existing mipmaps whatever the fallback is. With the fallback left at 0, rows of type "1" and unknown types do not start any load into `myorderimg`. With a non-zero fallback, those same rows load it. Calling the setter after data is bound refreshes the visible rows.

@@ -1,8 +1,8 @@
 /*
  * Renders one bill record per row. convert writes the body and time, then builds the price label
  * by joining the prefix, the price and the 元 suffix. It then chooses an icon by type: types "2" to
- * "6" each load a bundled mipmap into myorderimg through Glide. Any other type string leaves the
- * image untouched.
+ * "6" each load a bundled mipmap into myorderimg through Glide. Any other type string (including
+ * "1") loads the fallback icon when one has been set, and otherwise leaves the image untouched.
  */
 package net.selvitra.ljl.laoguigu2.adapter;
 
@@ -22,8 +22,26 @@
  */
 
 public class BillsAdapter  extends BaseQuickAdapter<IndentBean,BaseViewHolder> {
+    /**
+     * 类型 "1" 及未知类型使用的备用图标，0 表示不设置图标
+     */
+    private int mFallbackIconResId;
+
     public BillsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public BillsAdapter(int layoutResId, int fallbackIconResId) {
+        super(layoutResId);
+        mFallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * 设置类型 "1" 及未知类型使用的备用图标，传 0 恢复为不设置图标
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        mFallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +54,7 @@
         // Plain concatenation with no separator. For example, prefix "-" and price "30" produce
         // "-30元".
         price.setText(item.getPrefix() + item.getPrice() + "元");
-        // 设置图标，类型 "1" 不设置图标
+        // 设置图标，类型 "1" 及未知类型使用备用图标，未设置备用图标时不改动图标
         ImageView myorderimg = helper.getView(R.id.myorderimg);
         // A switch on a String compares with equals, so the type must be the exact digit string. A
         // null type throws a NullPointerException at this switch.
@@ -66,6 +84,14 @@
                         .load(R.mipmap.icon_recharge)
                         .into(myorderimg);
                 break;
+            default:
+                // 类型 "1" 及其他未知类型：有备用图标时加载，否则保持原样
+                if (mFallbackIconResId != 0) {
+                    Glide.with(AppApplication.getInstance())
+                            .load(mFallbackIconResId)
+                            .into(myorderimg);
+                }
+                break;
         }
     }
 }
